A broker master header carries a contract amount, a brokerage percentage and a brokerage amount, but nothing relates them. When an incoming header has the percentage and contract amount but no brokerage amount, or the other way round, every caller has to work out the missing figure itself. Nobody can easily tell whether a header that carries all three actually agrees with itself. The header should be able to fill in whichever brokerage figure is missing and report whether the three figures are consistent. Rounding should be controlled and the JSON output must not change.

Today the class is a plain carrier. The nine header scalars each have an annotated field, a `@JsonGetter` and a `@JsonSetter` bound to an upper-case key. The only behaviour beyond that is `addBrokDetailList`, which lazily creates the detail list. Three of the scalars, `contractamt`, `brokpercent` and `brokamt`, describe one relationship: the brokerage amount is the percentage applied to the contract amount. The class says nothing about that relationship. If a header arrives with `BROKPERCENT` and `CONTRACTAMT` but no `BROKAMT`, the object holds a null amount. Because of `@JsonInclude(NON_NULL)`, a re-serialized copy simply omits the key. Any code that needs the amount has to repeat the multiplication and pick its own rounding.

That is where I think the risk lies. Brokerage arithmetic on `BigDecimal` is easy to get subtly wrong. One caller could divide by 100 with an unbounded `divide`. Another could round half-even. A third could forget that the percentage is in percentage points, not a fraction. Since this object is the one place that holds all three values together, it is the natural home for the calculation. So I want the master to derive either figure from the other two and to check whether a fully populated header is internally consistent.

I am adopting one convention and writing it down next to the fields: `brokpercent` is in percentage points, so 1.5 means one and a half percent. The field's own description, "Brokerage Percent", supports that reading. I put the note in a Javadoc above `BROKPERCENT` so the assumption is stated where the values live, not only inside the helpers.

The forward calculation multiplies `contractamt` by `brokpercent` and shifts the decimal point two places left with `movePointLeft(2)`. That is exact and cannot throw. Only at the end does it call `setScale` with `RoundingMode.HALF_UP` to the scale the caller asks for. I take the scale as a parameter rather than hard-coding two decimals. Currency scales vary and `contractccy` is right there in the header, though I am not building a currency table into a DTO. For example, `contractamt` 250000.00 and `brokpercent` 0.125 give a product of 31250.00000. Shifted, that is 312.5000000, and at scale 2 the amount is 312.50. If either input is null the method returns null instead of throwing. A header missing one input should yield no figure rather than a wrong one.

The reverse calculation shifts `brokamt` two places right and divides by `contractamt` at the requested scale, again HALF_UP. The division can be non-terminating, so the scaled `divide` overload is mandatory here. Taking 312.50 against 250000.00 at scale 4 gives 0.1250, which round-trips the example above. A zero contract amount returns null, because no percentage follows from it and an unscaled division by zero would throw `ArithmeticException`. I check with `signum()` so that 0.00 and 0 are both treated as zero.

On top of these two pure computations sits a mutating helper. It fills whichever of the two brokerage fields is missing and returns whether it set anything. I considered recomputing inside `setContractamt`, `setBrokpercent` and `setBrokamt` so the fields always stay in step. The setter shape of this class argues against that. Jackson calls those setters in key order during deserialization, so a setter-driven recompute would depend on the order of keys in the incoming JSON. It would also overwrite values the sender supplied on purpose. The setters stay exactly as they are, and the fill happens only when a caller asks for it.

The fill helper never overwrites a value that is already present. If `brokamt` is null, it takes the forward result, which may itself be null when the percentage or contract amount is missing, and reports whether the field is now set. Otherwise, if `brokpercent` is null, it does the same with the reverse result. When both are already present it changes nothing and returns false. When both are missing, the forward result is null, `brokamt` stays null and the helper returns false without touching `brokpercent`. That is correct, because nothing can be derived. Writing null back into an already-null field is harmless.

For a header that carries all three, filling is the wrong tool, so there is a separate check. It computes the unrounded expected amount, takes the absolute difference from `brokamt`, and compares it to a caller-supplied tolerance with `compareTo`. That way scale differences such as 312.5 against 312.50 do not matter. A null tolerance means an exact match. A negative tolerance can never be met, which I document rather than reject. If any of the three fields is null the answer is false, since a header with a gap cannot be shown to agree. With `brokamt` 312.49 and tolerance 0.01, the difference from 312.5000000 is 0.0100000 and the header counts as consistent. With tolerance null, the same header does not.

The edge case that worries me most is the JSON contract. `ContractDetailsDto` holds a `BrokMasterDto` and serializes it as part of a larger payload, so the output keys must not change. Jackson auto-detects public methods named `getX` or `isX` with no arguments as properties. A no-argument `isBrokerageConsistent()` or `getDerivedBrokamt()` would quietly add a new key to every serialized header. Every new method therefore takes at least one argument: the scale or the tolerance. Jackson does not treat such methods as accessors, so no new keys appear. I also add no instance field, since that could become a property as well. I say this in the class Javadoc so a later maintainer does not "simplify" a signature into a no-argument getter.

I considered a static constant for one hundred. Using `movePointLeft` and `movePointRight` makes it unnecessary and avoids a divide in the forward path. The only new import is `java.math.RoundingMode`, which is standard library. I am not touching the detail list. Its entries may well carry their own amounts that ought to sum to the header amount. But nothing in this class calls into `BrokDetailDto` beyond holding it, and reaching into its getters is a separate piece of work.

The header comment at the top of the file describes the class as holding values and a list. After this change it also derives and checks the brokerage figures, so I extend that comment. The class-level Javadoc about Jackson settings gets the note about argument-taking helpers. The `addBrokDetailList` comment stays accurate as written.

Behaviour for existing callers does not change. `setBrokMaster` in `ContractDetailsDto` still receives the same object, every getter returns what was set, and serialization of an unmodified instance produces the same keys and values. The only way the output differs is if a caller chooses to run the fill helper first. In that case a header that was written without `BROKAMT` would now include `"BROKAMT": 312.50`.

Tests should pin down several things. The forward calculation needs the 250000.00 and 0.125 example at scale 2 giving 312.50, plus a rounding case at the HALF_UP boundary such as a product ending in 5 at the cut. The reverse calculation needs the round trip to 0.1250 and the null result for a zero contract amount. The fill helper needs four cases: both missing, only the amount missing, only the percentage missing, and both present, including that a present value is never overwritten. The consistency check needs the tolerance boundary at exactly equal, a null tolerance, a negative tolerance and a missing field.

One more test seems essential to me. It should serialize a fresh instance with the three brokerage fields set and assert that the set of JSON keys is unchanged. That guards the no-new-property guarantee directly, rather than relying on the method signatures staying as they are.

@@ -4,6 +4,10 @@
  * list to the mixed-case "Brok-Detail" key through the annotated accessors. Unknown keys are
  * ignored and nulls are omitted on output. The list starts null and is either replaced whole by
  * the setter or built one entry at a time with addBrokDetailList.
+ *
+ * The header also knows how its brokerage figures relate: brokamt is brokpercent (in percentage
+ * points) applied to contractamt. It can derive either figure from the other two, fill in
+ * whichever one is missing, and check whether a header carrying all three agrees with itself.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
@@ -17,12 +21,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * These are the same Jackson settings as the detail class: extra input keys are ignored, and null
- * fields, including a null detail list, are not written.
+ * fields, including a null detail list, are not written. The brokerage helpers all take an
+ * argument, so Jackson does not treat them as getters and they add no keys to the output; keep
+ * it that way when changing their signatures.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,6 +53,10 @@
 	@JsonProperty("CONTRACTCCY")
 	@ApiModelProperty(name = "contractccy", value = "Indicates Contract Currency", required = false)
 	private String contractccy;
+	/**
+	 * brokpercent is read as percentage points, so 1.5 means one and a half percent of
+	 * contractamt, and brokamt is the resulting amount. The brokerage helpers below rely on this.
+	 */
 	@JsonProperty("BROKPERCENT")
 	@ApiModelProperty(name = "brokpercent", value = "Indicates Brokerage Percent", required = false)
 	private BigDecimal brokpercent;
@@ -155,6 +166,48 @@
 	}
 
 	/**
+	 * Works out the brokerage amount that brokpercent implies for contractamt, rounded HALF_UP
+	 * to the given scale. Returns null when either input is null, so a header lacking one of
+	 * them yields no figure rather than a wrong one. No field is changed.
+	 */
+	public BigDecimal computeBrokamt(int scale) {
+		if (contractamt == null || brokpercent == null) {
+			return null;
+		}
+		return contractamt.multiply(brokpercent).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the percentage that brokamt represents of contractamt, rounded HALF_UP to the
+	 * given scale. Returns null when either input is null or when contractamt is zero, since no
+	 * percentage follows from a zero contract amount. No field is changed.
+	 */
+	public BigDecimal computeBrokpercent(int scale) {
+		if (contractamt == null || brokamt == null || contractamt.signum() == 0) {
+			return null;
+		}
+		return brokamt.movePointRight(2).divide(contractamt, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fills in whichever of brokamt and brokpercent is missing, derived from the other and
+	 * contractamt at the given scale. A value already present is never overwritten, so a header
+	 * carrying both is left as it came in; isBrokerageConsistent checks such a header. Returns
+	 * true only when a field was filled in.
+	 */
+	public boolean fillMissingBrokerage(int amountScale, int percentScale) {
+		if (brokamt == null) {
+			brokamt = computeBrokamt(amountScale);
+			return brokamt != null;
+		}
+		if (brokpercent == null) {
+			brokpercent = computeBrokpercent(percentScale);
+			return brokpercent != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy. Later addBrokDetailList calls therefore append
 	 * to that same list, and the caller sees the change.
 	 */
@@ -181,4 +234,20 @@
 		}
 		this.brokDetailList.add(brokDetail);
 	}
+
+	/**
+	 * Reports whether brokamt agrees with brokpercent applied to contractamt, to within the given
+	 * tolerance on the amount. The expected amount is compared unrounded and without regard to
+	 * scale, and a null tolerance asks for an exact match. Returns false when any of the three
+	 * fields is null, since such a header cannot be shown to agree. A negative tolerance never
+	 * matches.
+	 */
+	public boolean isBrokerageConsistent(BigDecimal tolerance) {
+		if (contractamt == null || brokpercent == null || brokamt == null) {
+			return false;
+		}
+		BigDecimal expected = contractamt.multiply(brokpercent).movePointLeft(2);
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+		return expected.subtract(brokamt).abs().compareTo(allowed) <= 0;
+	}
 }
